The review body always gives its outer column a width value of 320, and nothing the caller passes can change it. A screen that wants the feedback form wider, for example on a large display, or narrower inside a dialog, has no way to ask for that. I want the review variant to accept an optional width for that outer column. When none is given it keeps today's 320, so existing screens look exactly as they do now. Widths that cannot make sense (zero, negative, NaN) should be refused when the object is created, not discovered during composition.

The review body is variant 0 of this two-body class. It starts by building its outer column modifier from `nUl.b(companion, 320, 0.0F, 2)`, and the comment above that line says the outer column's width modifier takes 320. The number is written directly into `invoke`, and neither constructor has a parameter that reaches it. The only values a caller supplies are the ignored int, `innerPadding` and `onAction`. The width is therefore the same for every review screen, whatever room the host layout actually has.

The cleanest fix is to treat the width as per-instance configuration, the same way `innerPadding` and `onAction` already are. Both are final fields set in the constructor and read inside `invoke`. A `contentWidth` float field fits that pattern. I also want a named constant holding 320 so the default has one home instead of a bare literal.

One other approach would be to read the width from a composition local, or to compute it inside `invoke` from the available space. Either would hide the knob inside the composable and make the value depend on the composer rather than on the object that callers build. This class takes its whole configuration through constructors, so a constructor argument is the idiomatic choice. It also leaves the Compose group and node sequence untouched: only the second argument of the width modifier call changes, and every `b0()`, `X` and `s` keeps its position.

The variant is chosen by parameter order alone. innerPadding before onAction means variant 0, and the reverse means variant 1. A new four-argument constructor `(int, cOM4, UpdateHandler, float)` keeps innerPadding first, so it clearly belongs to variant 0. Its arity differs from both existing constructors, so no current call becomes ambiguous. The existing three-argument variant-0 constructor becomes a delegation to the new one, passing `DEFAULT_CONTENT_WIDTH`. That way `classId`, `innerPadding` and `onAction` are assigned in exactly one place for variant 0. The review screen builds its instance with three arguments today, so it reaches the delegating constructor and still gets 320.

Because `contentWidth` is final, the variant-1 constructor also has to assign it. The task-details body never reads the field, so I set it to `DEFAULT_CONTENT_WIDTH` and say so in the field's javadoc. I am not adding a width-taking constructor for variant 1. That body has no equivalent hard-coded outer width: it builds its box from `applyDefaultPadding` and other modifiers. A width option there would mean nothing. The task-details screen keeps calling the three-argument variant-1 constructor unchanged.

Validation goes in the new constructor. A width of zero or less, or NaN, would only fail silently or strangely once it reached the modifier during composition, far from the caller's mistake. I test `!(contentWidth > 0.0F)` rather than `contentWidth <= 0.0F`, because the negated form also catches NaN: every comparison with NaN is false. The check throws `IllegalArgumentException` with the rejected value in the message. Positive infinity passes the test. I leave it through deliberately, since I cannot say here how the modifier would treat it, and rejecting it would be a guess. The default 320.0F passes, so the delegating constructor can never throw.

The field is a float, but today's call site passes the int literal 320. Java widens the int to a float at that call, so `nUl.b` already receives 320.0F. Passing `this.contentWidth` holding 320.0F gives the modifier the identical value. Rendering for existing callers does not change.

Two examples make this concrete. With the three-argument review constructor, the current code calls `nUl.b(companion, 320, 0.0F, 2)`. After the change it calls `nUl.b(companion, 320.0F, 0.0F, 2)`, which is the same call after widening. With `new OnboardingScreenContent2(0, padding, handler, 480.0F)`, the outer column modifier is built with 480.0F instead. Everything after it (the PaddingCache insets, the column policy with `aUx.e`, the nested MessageState form) is built exactly as before. With `-1.0F` or `Float.NaN`, the constructor throws before any composer is involved.

Comments need to stay accurate. The comment above `widthModifier` currently says the modifier takes 320, which stops being true in general, so it will name the field and mention 320 as the default. The javadoc of the existing variant-0 constructor will mention that it uses the default width. The class javadoc will gain one sentence saying the review body's outer width can be chosen per instance. The comment on `classId` about values other than 0 is unaffected.

A test should pin down four things. First, the three-argument review constructor yields `classId` 0 and `contentWidth` 320.0F. Second, the four-argument constructor stores the given width and still selects variant 0. Third, the variant-1 constructor reports the default width. Fourth, 0.0F, a negative value and NaN each raise `IllegalArgumentException`. If a composition test harness exists for this screen, it could also check that an instance built with 480.0F passes that width to the outer column. That part probably needs a harness that has to be checked first.

@@ -18,7 +18,8 @@
 /**
  * Holds two composable bodies in one class, and classId picks which one runs. Variant 0 renders an
  * review screen state (ReviewUiState) and variant 1 renders the task-details state (a Tagged2). In both, the state arrives as the item
- * argument of invoke.
+ * argument of invoke. The width of the review body's outer column defaults to 320 and can be chosen
+ * per instance through the four-argument variant 0 constructor.
  */
 public final class OnboardingScreenContent2 implements ComposableFunction4 {
 
@@ -32,6 +33,15 @@
      */
     public final UpdateHandler onAction;
     public final androidx.compose.material3.cOM4 innerPadding;
+    /**
+     * Width given to the outer column of the ReviewUiState body when no other width is chosen.
+     */
+    public static final float DEFAULT_CONTENT_WIDTH = 320.0F;
+    /**
+     * Width passed to the outer column's width modifier in variant 0. The task-details body does
+     * not read it, so variant 1 always keeps DEFAULT_CONTENT_WIDTH.
+     */
+    public final float contentWidth;
 
     /**
      * Selects variant 1, the task-details body. The variant comes from the parameter order,
@@ -41,16 +51,30 @@
         this.classId = 1;
         this.onAction = onAction;
         this.innerPadding = innerPadding;
+        this.contentWidth = DEFAULT_CONTENT_WIDTH;
     }
 
     /**
-     * Selects variant 0, the ReviewUiState body. It is told apart from the other constructor only
-     * by innerPadding coming before onAction.
+     * Selects variant 0, the ReviewUiState body, with the outer column width DEFAULT_CONTENT_WIDTH.
+     * It is told apart from the other constructor only by innerPadding coming before onAction.
      */
     public OnboardingScreenContent2(int i, androidx.compose.material3.cOM4 innerPadding, UpdateHandler onAction) {
+        this(i, innerPadding, onAction, DEFAULT_CONTENT_WIDTH);
+    }
+
+    /**
+     * Selects variant 0, the ReviewUiState body, and sets the width of its outer column. The width
+     * must be greater than zero; zero, negative values and NaN are rejected.
+     */
+    public OnboardingScreenContent2(int i, androidx.compose.material3.cOM4 innerPadding, UpdateHandler onAction,
+            float contentWidth) {
+        if (!(contentWidth > 0.0F)) {
+            throw new IllegalArgumentException("contentWidth must be greater than zero: " + contentWidth);
+        }
         this.classId = 0;
         this.innerPadding = innerPadding;
         this.onAction = onAction;
+        this.contentWidth = contentWidth;
     }
 
     @Override
@@ -81,10 +105,11 @@
                         // the outer column has closed and innerPadding has been placed.
                         composer.X(104103171);
                         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        // The outer column's width modifier takes 320 here; insetsModifier is then
-                        // built from it and the insets of the PaddingCache obtained for this
-                        // composer.
-                        Modifier widthModifier = androidx.compose.foundation.layout.nUl.b(companion, 320, 0.0F, 2);
+                        // The outer column's width modifier takes contentWidth here (320 unless the
+                        // caller chose another width); insetsModifier is then built from it and the
+                        // insets of the PaddingCache obtained for this composer.
+                        Modifier widthModifier = androidx.compose.foundation.layout.nUl.b(companion, this.contentWidth,
+                                0.0F, 2);
                         WeakHashMap insetsCache = PaddingCache.cache;
                         Modifier insetsModifier = androidx.compose.foundation.layout.Prn.c(widthModifier,
                                 androidx.compose.foundation.layout.NUL.<PaddingCache>c(composer).insets);
